A screen that uses the draggable edge-snapping image cannot keep it clear of a toolbar or bottom bar: the image can be dropped on top of either. A fast vertical drag can even push it partly outside the parent. Screens should be able to reserve space at the top and bottom, none by default, and every drag position should stay within the remaining height.

The vertical part of a move has no notion of reserved space. It knows only 0 and parentHeight - height, and it applies those limits to the wrong value: it tests the current this.y, not newY, the position the move is about to set. If this.y is non-negative and the view still fits above the parent's bottom, newY is assigned without any check. A reserved band built on that test would therefore leak, because one large move could jump straight into it.

Take a parent 1000 px high and a view 100 px high. At y = 850 with a delta of 120, the present test sees 850 + 100 = 950, which does not exceed 1000, so the view lands at 970 and 70 px of it hang below the parent. At y = 30 with a delta of -80 it lands at -50. If newY itself is bounded, the same moves give 900 and 0. With 200 px reserved at the bottom the first gives 700, and with 150 px reserved at the top the second gives 150.

I add two pixel properties next to the parent size, dragInsetTop and dragInsetBottom, both 0 by default, and derive a minimum and a maximum y from them. Margins or padding on the parent would be the obvious alternative, but the clamp works from parentHeight and this.y, so neither would restrict a drag. Separate top and bottom values also suit a screen that has only one bar. MainActivityBinding already exposes tvMainCustomerService as an EdgeSnapImageView, so an activity can set them from code, and I see no need for XML attributes yet.

Some edge cases need a decision. If the insets leave less room than the view needs, the maximum falls below the minimum. coerceIn would throw there, so I apply the upper bound first and the lower bound second, which means the top limit wins and the result is stable. A negative inset would let the view leave the parent again, so the setters raise it to 0. Changing an inset does not shift a resting view; the next move that drags it does, and a view that starts inside a band then jumps to the band's border. The property comments say so.

With both insets at 0, ordinary moves inside the parent give the same y as today. Two results differ: a single move can no longer overshoot, and a view already outside the vertical bounds follows the pointer back in instead of always being put on the bound. For example, y = -10 with a delta of 15 gives 0 now and 5 afterwards. Tests should pin the two overshoot examples with and without insets, the case where the insets exceed the available height, and a negative inset. The horizontal clamp should be covered as unchanged.

@@ -28,6 +28,22 @@
     private var dragging = false
     var parentHeight: Int = 0
     var parentWidth: Int = 0
+
+    /**
+     * Height in pixels of the band at the top of the parent that a drag keeps the view out of.
+     * Negative values count as 0. A change applies from the next drag move on; a resting view is
+     * not shifted.
+     */
+    var dragInsetTop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Same as [dragInsetTop], for the band at the bottom of the parent. */
+    var dragInsetBottom = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Exact float comparison: true only when the view rests precisely at 0 or at parentWidth -
@@ -102,17 +118,11 @@
                                 newX > parentWidth - width -> (parentWidth - width).toFloat()
                                 else -> newX
                             }
-                            var clampedY = 0f
-                            // Vertical bounds are tested on the current y before the delta is
-                            // added: a view already above the top goes to 0, and one already past
-                            // the bottom goes to parentHeight - height.
-                            if (!(this.y < 0f)) {
-                                clampedY = if (this.y + height > parentHeight) {
-                                    (parentHeight - height).toFloat()
-                                } else {
-                                    newY
-                                }
-                            }
+                            // The insets narrow the vertical range. If they leave less room than
+                            // the view needs, the top bound wins.
+                            val minY = dragInsetTop.toFloat()
+                            val maxY = (parentHeight - height - dragInsetBottom).toFloat()
+                            val clampedY = newY.coerceAtMost(maxY).coerceAtLeast(minY)
                             this.x = clampedX
                             this.y = clampedY
 
